The camera-less test of the contactless marking screen checks distance hints, the stop in the background, the uninterrupted countdown and leftover timers in one long run, so one early failure hides the rest. Two checks are also weak. The background check starts waiting while the countdown may still be far from 0, so it can pass with the countdown running. The timer check compares only thread counts. Each behaviour should be tested on its own fresh screen, a too-close face during the countdown should be covered, and those two checks should catch the faults they target.

The present test, theFacesDistanceGuidesThePersonUntilTheCountdownStarts, promises one thing in its name and checks four. It walks through the distance hints, sends MoveToBackground and MoveToForeground, runs a countdown to 0 with a too-far face in between, and finally pauses, resumes and destroys the screen to look for leftover timers. Every stage runs on the state left by the previous one. If the first hint is wrong, nothing is learnt about the background or the timers, and a failure in the last stage could come from any earlier step.

The background stage worries me most. The test sends faceIn(500), waits until the preparing text and the counter are shown, and at once dispatches MoveToBackground. Then it asserts that counterState.value does not become 0 within 2_000 milliseconds. That proves something only if a running countdown would reach 0 in that time, and nothing in the test makes sure of it.

Take a countdown that shows 3 first and drops by one each second, as an example. After 2_000 milliseconds it stands at about 1. The assertFalse passes although MoveToBackground did nothing at all. I don't know the real start value from the test, and the test should not depend on it.

The cure is to wait until the counter reads "1" before going to the background. In the same example, a countdown that keeps running then reaches 0 after about one second, inside the 2_000 wait, so idleUntil returns true and assertFalse fails as it should. A countdown that really stops never gets there and the check passes. I am assuming that one tick takes less than two seconds, which is probable for a countdown shown to a person.

I could lengthen the wait instead, but that makes every good run slower and still guesses at the start value. Comparing the counter before and after the move is another option, but the view model may well reset the counter when the countdown ends, and I don't want to fix that detail in a test. Waiting for "1" uses only the text that the screen shows. I wait for the preparing text and the visible counter first, so a "1" left in a hidden counter cannot satisfy the check early.

The timer check has a different gap. clocks() counts the live threads whose name starts with "Timer-", and the test passes once clocks() <= before. Suppose before is 1 because an earlier test's screen still has a timer. If that timer ends during this test and the screen leaks one of its own, the count is again 1, and 1 <= 1 passes. The leak goes unnoticed.

Comparing the threads themselves closes that gap. With clocks() returning a set, the same situation gives before = {old} and a final set of {leaked}. The difference is {leaked}, which is not empty, so the assertion fails. If the old timer ends and nothing leaks, the difference is empty and the test passes, just as the "or lower" case does today. Thread compares by identity, so two timers never count as the same one.

To split the test I need the set-up more than once: the device without camera permission, the activity, its view model, the two text views and the faceIn function. I put the screen's parts in a small private class, GuidedScreen, and let onGuidedScreen build it, run a test's steps with it as the receiver, and close it. With the receiver, the bodies can go on using description, counter, viewModel and faceIn by the names they have now, so the hint assertions stay exactly as they are.

I considered moving the screen into fields filled by a @Before method. That would also build it for tests that want no such screen, and the set-up for those is probably different. A function that a test asks for by name keeps the choice local. It also gives one place for the timer check: onGuidedScreen destroys the screen after the steps and then verifies that no new timer is left. The check thus covers a screen closed in the middle of a countdown, one whose countdown has run to 0 and one that has been to the background, rather than only the single path of today.

The uninterrupted countdown deserves sharper input as well. Now only faceIn(300) is sent after faceIn(500), which by the existing comments means a face 120 px wide, too far away. The too-close face of 400 px, from faceIn(1000), is never tried during a countdown, although it leads to the other hint. I keep the too-far face directly after the start and send the too-close one once the counter is on screen, so both hints and both moments are covered.

The present test also looks at the description only after the counter has reached "0". A hint that replaced the preparing text and was itself replaced before the end would pass. I therefore compare the text inside the polling condition, before the counter is compared with "0". If the description turned to "ALÉJESE" after faceIn(1000) and stayed so for a few polls, the new test would fail there, while a single comparison at the end could miss it. A change shorter than the gap between two polls can still slip through, and I accept that.

The pause and resume cycle gets its own test. Today it runs three times after the countdown has already ended. I give the screen an in-range face and wait for the countdown in each round before controller.pause().resume(), so the real onPause meets a countdown under way instead of a finished one. The finished case is not lost, because the interruption test ends at "0" and its screen goes through the same closing check. The background test goes on sending the view model actions directly, so both routes are exercised.

The order of steps in onGuidedScreen matters. KioskTestSupport.device() comes before the baseline, as it does now, so whatever it may start is not blamed on the screen. The baseline is taken before the activity is built. If a step fails, its assertion error goes straight out and the closing check does not run. I prefer that to a finally block, where a second failure about timers could hide the first one. A later test is not harmed by the screen left open, since any thread of it that is alive by then is part of that test's own baseline.

The cost is run time, because the countdown is now started on several screens instead of one. In return each failure names the behaviour that broke, and the tests can run in any order. Apart from that, no existing expectation is dropped: the hint texts, the counter's visibility, the restart after MoveToForeground, the preparing text and the absence of leftover timers are all still asserted. What has to be confirmed by running is that a too-close face leaves a countdown alone in the same way as a too-far one. If it does not, that is a finding about the screen and not a reason to relax the test.

@@ -5,6 +5,8 @@
  * face test chains two screens: next takes the camera screen's started intent, that intent builds
  * ProcessPointMarkingActivity, and result reads its outcome. Names and tokens carry the instance's
  * nanoTime stamp, so backend or database records from other runs do not match the queries.
+ * Tests of the countdown itself run in onGuidedScreen: a screen without a camera, which sees only
+ * the faces the test gives it and is closed and checked for leftover timers at the end.
  */
 package net.solnorix.kiosk
 
@@ -88,26 +90,7 @@
     }
 
     @Test
-    fun theFacesDistanceGuidesThePersonUntilTheCountdownStarts() {
-        // no camera permission: only the faces given here reach the screen
-        KioskTestSupport.device()
-        // Counts live threads named Timer-…, the default name of java.util.Timer threads, to find
-        // timers left running.
-        fun clocks() = Thread.getAllStackTraces().keys.count { it.name.startsWith("Timer-") && it.isAlive }
-        val before = clocks()
-        val controller = Robolectric.buildActivity(MarkingPointWithoutContactActivity::class.java,
-            Intent(app, MarkingPointWithoutContactActivity::class.java)).setup()
-        val screen = controller.get()
-        // The screen's own view model, taken from the activity's store, so actions sent here
-        // change what the screen shows.
-        val viewModel = ViewModelProvider(screen)[WithoutContactViewModel::class.java]
-        val description = screen.findViewById<TextView>(R.id.tvDescription)
-        val counter = screen.findViewById<TextView>(R.id.tvCounter)
-        // the face stand-in's face spans 40% of the frame: eyes 8% of the frame's width apart
-        fun faceIn(width: Int) = viewModel.dispatchAction(WithoutContactAction.ProcessRealTimeImages(
-            FaceDetection.getClient(FaceDetectorOptions.Builder().setContourMode(FaceDetectorOptions.CONTOUR_MODE_ALL).build())
-                .process(InputImage.fromBitmap(Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888), 0)).result))
-
+    fun theFacesDistanceGuidesThePersonUntilTheCountdownStarts() = onGuidedScreen {
         // faceIn runs the detector on an empty square bitmap, and the completed task's result is
         // read at once. Its face is 0.4 of the width, so 300, 1000 and 500 give faces 120, 400 and
         // 200 px wide: too far, too close, then in range.
@@ -118,6 +101,14 @@
         faceIn(500) // 40 px apart
         // Only the in-range face starts the countdown, shown by the visible counter.
         assertTrue(idleUntil { description.text == screen.getString(R.string.text_preparing_camera) && counter.isShown })
+    }
+
+    @Test
+    fun goingToTheBackgroundEndsTheCountdown() = onGuidedScreen {
+        faceIn(500)
+        awaitCountdown()
+        // One tick before the end, so a countdown left running would reach 0 within the wait below.
+        assertTrue(idleUntil { counter.text == "1" })
         // the screen going to the background (its onPause) ends the countdown; back in front, a face starts a new one
         viewModel.dispatchAction(WithoutContactAction.MoveToBackground)
         // Asserting false means the counter never reaches 0 within the 2_000 wait, so the move to
@@ -125,17 +116,33 @@
         assertFalse(idleUntil(2_000) { viewModel.counterState.value == 0 })
         viewModel.dispatchAction(WithoutContactAction.MoveToForeground)
         faceIn(500)
-        faceIn(300) // a countdown under way is not interrupted
-        // Counts down to 0 even though a too-far face was dispatched just before.
+        // The new countdown runs to its end.
         assertTrue(idleUntil { counter.text == "0" })
-        // The too-far face's hint did not replace the preparing text during the countdown.
-        assertEquals(screen.getString(R.string.text_preparing_camera), description.text)
-        // each return to the front starts the clock's timer again, the earlier one stopped: none outlives the screen
-        repeat(3) { controller.pause().resume() }
-        controller.pause().stop().destroy()
-        // After destroy, the number of live Timer- threads must fall back to the baseline taken
-        // before the screen existed, or lower.
-        assertTrue(idleUntil { clocks() <= before })
+    }
+
+    @Test
+    fun outOfRangeFacesDoNotInterruptACountdown() = onGuidedScreen {
+        faceIn(500)
+        faceIn(300) // too far, right after the countdown's start
+        awaitCountdown()
+        faceIn(1000) // too close, with the counter already on the screen
+        // The text is compared at every poll, not only at the end, so neither face's hint may
+        // replace it on the way to 0.
+        assertTrue(idleUntil {
+            assertEquals(screen.getString(R.string.text_preparing_camera), description.text)
+            counter.text == "0"
+        })
+    }
+
+    @Test
+    fun returningToTheFrontLeavesNoTimerBehind() = onGuidedScreen {
+        // each return to the front starts the clock's timer again, the earlier one stopped; each
+        // pause also meets a countdown under way. onGuidedScreen checks that no timer is left.
+        repeat(3) {
+            faceIn(500)
+            awaitCountdown()
+            controller.pause().resume()
+        }
     }
 
     @Test
@@ -179,6 +186,22 @@
         return title.text
     }
 
+    /** Runs the steps on a marking screen of their own and closes it: no timer started meanwhile may outlive it. */
+    private fun onGuidedScreen(steps: GuidedScreen.() -> Unit) {
+        // no camera permission: only the faces given to faceIn reach the screen
+        KioskTestSupport.device()
+        val before = clocks()
+        val guided = GuidedScreen(app)
+        guided.steps()
+        guided.controller.pause().stop().destroy()
+        // The threads are compared, not their number: an older timer that ends meanwhile must not
+        // hide a new one left running.
+        assertTrue(idleUntil { (clocks() - before).isEmpty() })
+    }
+
+    /** The live threads named Timer-…, the default name of java.util.Timer threads. */
+    private fun clocks() = Thread.getAllStackTraces().keys.filter { it.name.startsWith("Timer-") && it.isAlive }.toSet()
+
     private fun logIn(vararg permissions: String) {
         // Fine location is granted at every login; the camera is granted only when a caller passes
         // it.
@@ -194,4 +217,24 @@
         // Not null once the assertion above has passed.
         return next!!
     }
+
+    /** A marking screen with the parts that the countdown tests drive and read. */
+    private class GuidedScreen(app: Application) {
+        val controller = Robolectric.buildActivity(MarkingPointWithoutContactActivity::class.java,
+            Intent(app, MarkingPointWithoutContactActivity::class.java)).setup()
+        val screen = controller.get()
+        // The screen's own view model, taken from the activity's store, so actions sent here
+        // change what the screen shows.
+        val viewModel = ViewModelProvider(screen)[WithoutContactViewModel::class.java]
+        val description = screen.findViewById<TextView>(R.id.tvDescription)
+        val counter = screen.findViewById<TextView>(R.id.tvCounter)
+
+        // the face stand-in's face spans 40% of the frame: eyes 8% of the frame's width apart
+        fun faceIn(width: Int) = viewModel.dispatchAction(WithoutContactAction.ProcessRealTimeImages(
+            FaceDetection.getClient(FaceDetectorOptions.Builder().setContourMode(FaceDetectorOptions.CONTOUR_MODE_ALL).build())
+                .process(InputImage.fromBitmap(Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888), 0)).result))
+
+        fun awaitCountdown() =
+            assertTrue(idleUntil { description.text == screen.getString(R.string.text_preparing_camera) && counter.isShown })
+    }
 }
